If WDK fails to start part way through, for example in the scheduler or handler step, the next test that asks for it runs the whole start sequence again on top of the half-started core. Later tests should fail at once with a clear pointer to the first failure.

start() guards the start sequence with a single flag, started, and sets it only after the last step. If any step before that throws, the flag stays false. That covers schema(), copyShippedWql(), the licence assertion, or any of the init calls such as initDBConnect() or initScheduler(). The next test that calls start() then runs everything again. It reapplies the schema, copies the WQL files again, and builds a second WDKCore while whatever the first one already set up is still there. Steps like initScheduler() or initSessionManager() have probably already started threads or registered static state by then. The second attempt therefore either fails with an unrelated error or quietly runs against a mix of both cores. That breaks the "once per test JVM" promise in the class comment. It also makes the real cause hard to find, because every test after the first reports a different, misleading error.

My fix is to remember that a start was attempted. I set a second flag just before the first step. If a later call finds the flag set but started still false, it throws an IllegalStateException saying that WDK failed to start earlier in this JVM. I considered keeping the original exception and attaching it as the cause. That would mean wrapping the whole body in a try/catch and reindenting every init line. Surefire already reports the first failure in full, so a message that points back to it is enough and keeps start()'s shape. Retrying the sequence is not an option: nothing in the init calls undoes a partial start.

Here is an example. The first call throws an SQLException from initDBSysParam(). Today the second call runs schema() again, creates another WDKCore and calls initDBConnect() a second time. With the new flag, the second call throws IllegalStateException straight away and nothing is re-run. After a successful start, started is true and the new check is never reached, so the normal path is unchanged. If wdk.lic exists, the assertFalse fails the first test, and later tests get the same clear error instead of repeating the assertion.

A test should pin down that a second call after a failed first call throws without touching the database or the core again.

@@ -20,9 +20,18 @@
 public class WDKTestSupport {
 	private static final String URL = "jdbc:mysql://localhost:3306/wdk?createDatabaseIfNotExist=true&characterEncoding=utf8";
 	private static boolean started = false;
+	private static boolean attempted = false;
 
+	/**
+	 * Returns the started WDKCore. A start that fails part way is not run again: later calls
+	 * fail at once instead of stacking a second core on the half-started one.
+	 */
 	public static synchronized WDKCore start() throws Exception {
 		if (!started) {
+			if (attempted) {
+				throw new IllegalStateException("WDK failed to start earlier in this test JVM; see the first test that called start()");
+			}
+			attempted = true;
 			schema();
 			copyShippedWql();
 			WDKCore wc = new WDKCore();
